BoundedMean always splits its privacy budget evenly: half of epsilon and delta goes to the noisy count and half to the noisy sum. That split is rarely the best one. With wide bounds the sum dominates the error and deserves most of the budget, while with narrow bounds and small data the count matters more. Users should be able to choose the share of the budget spent on the count through a builder setter, countBudgetFraction, which must lie strictly between 0 and 1. The rest goes to the sum. Builders that never set it should keep today's even split and results exactly.

Today the constructor of BoundedMean builds its internal Count with params.epsilon() / 2 and params.delta() / 2, and computeResult passes the same halves to addNoise for the normalized sum. A comment states the rule directly: half of the budget goes to the count and half to the sum. Nothing in Params or its Builder lets a caller move that line, so everyone pays for a fifty-fifty split whether or not it suits their data.

That split is a tuning choice, and often a poor one. The sum is noised with sensitivity maxContributionsPerPartition * halfWidth, while the count has sensitivity tied to one increment per contribution. Take bounds [0, 10], one partition and one contribution per partition, epsilon 1. The sum's sensitivity is 5, so with Laplace noise its scale is probably 5 / 0.5 = 10, while the count's is 1 / 0.5 = 2. Giving the count 0.25 of the budget changes these to about 5 / 0.75 ≈ 6.67 and 1 / 0.25 = 4. For a large dataset, where the count's relative error hardly matters, that is a clear gain in accuracy for the same total epsilon.

The obvious route would be another abstract property on Params, next to lower and upper. That would break the AutoValue-generated Params class and its Builder, which implement exactly the current set of abstract methods. The Builder is already a hand-written abstract class with a concrete build() that calls autoBuild(). A plain field in that abstract Builder with a concrete setter fits the class as it stands. The generated subclass inherits both without change, and build() can hand the value to the BoundedMean constructor next to the Params. The fraction is then not part of Params equality, but Params is only an internal settings holder here, so that does not matter.

The field in the Builder defaults to 0.5, and the setter returns this as a Builder, so it chains in any position among the abstract setters. The constructor gains a second parameter, and it is private, so no caller outside the file notices. It multiplies epsilon and delta by the count fraction for the Count builder. It also stores the remaining fraction, 1 minus the count fraction, in a new final field that computeResult uses for the sum's epsilon and delta. I store the sum's share rather than recomputing it in computeResult, because then both uses of the split come from one place.

The default must reproduce today's numbers bit for bit. Multiplying by 0.5 and dividing by 2 are both exact scalings by a power of two, so they round to the same double. 1 - 0.5 is exactly 0.5, so the sum side also gets exactly what it gets now. With epsilon 1 and delta 1e-5, the count still receives 0.5 and 5e-6, and so does the sum. Existing expectations, such as a mean of 5 for a single entry of 100 under the rules tests' settings, therefore stay as they are.

For a non-default fraction such as 0.3, the count gets epsilon * 0.3 and the sum gets epsilon * (1 - 0.3). Those two products may differ from epsilon by a rounding unit at most. That is the same order of error that floating-point budget arithmetic has anywhere, and I accept it rather than adding a separate subtraction path.

Validation belongs in build(), after ParamChecks.checkPrivacy and checkBounds. That way any input that fails today still fails first with the same exception. The fraction must be strictly greater than 0 and strictly less than 1. At either end one of the two mechanisms would get zero epsilon and its noise would be unbounded or undefined. I write the test as the negation of "greater than 0 and less than 1" so that NaN, for which every comparison is false, is rejected too. The exception is an IllegalArgumentException whose message names the setter and the bad value.

Two comments become false and need mending. The constructor's "Half of the budget goes to the count and half to the sum" now has to say that the count gets the configured fraction and the sum gets the rest. The Builder's javadoc says every setter must be called before build(), and that is no longer true for the new optional one, so it has to name the exception. The new setter gets its own javadoc giving the meaning, the allowed range and the default.

computeResult is otherwise unchanged. It still divides by Math.max(1, noisyCount) and clamps into [lower, upper]. A skewed split can make the noisy count small or negative more often, but that guard already handles it, so the documented promise that the mean lies in [lower, upper] still holds.

Callers that build a BoundedMean without the new setter, including the aggregation tests, the rules tests and the example program, compile and behave exactly as before. The setter is purely additive. The only new failure is an IllegalArgumentException when someone passes a fraction outside (0, 1).

A test should check that an explicit 0.5 gives the same results as leaving the setter out, for instance with a zero-noise stub. With a huge-noise stub it should also show that a fraction near 1 leaves the sum noisier than a fraction near 0. Finally it should check that build() rejects 0, 1, a negative value and NaN, and that the setter's position in the chain does not matter.

@@ -6,19 +6,22 @@
   private final Count count;
   private final double midpoint;
   private final double halfWidth;
+  /** The share of epsilon and delta spent on the noisy sum; the rest goes to the count. */
+  private final double sumBudgetFraction;
   /** The sum of each clamped entry's distance from the midpoint. */
   private double normalizedSum;
 
-  private BoundedMean(Params params) {
+  private BoundedMean(Params params, double countBudgetFraction) {
     this.params = params;
     midpoint = (params.lower() + params.upper()) / 2;
     halfWidth = (params.upper() - params.lower()) / 2;
-    // Half of the budget goes to the count and half to the sum.
+    sumBudgetFraction = 1 - countBudgetFraction;
+    // The count gets countBudgetFraction of the budget and the sum gets the rest.
     count =
         Count.builder()
             .noise(params.noise())
-            .epsilon(params.epsilon() / 2)
-            .delta(params.delta() / 2)
+            .epsilon(params.epsilon() * countBudgetFraction)
+            .delta(params.delta() * countBudgetFraction)
             .maxPartitionsContributed(params.maxPartitionsContributed())
             .maxContributionsPerPartition(params.maxContributionsPerPartition())
             .build();
@@ -43,8 +46,8 @@
                 normalizedSum,
                 params.maxPartitionsContributed(),
                 params.maxContributionsPerPartition() * halfWidth,
-                params.epsilon() / 2,
-                params.delta() / 2);
+                params.epsilon() * sumBudgetFraction,
+                params.delta() * sumBudgetFraction);
     double mean = midpoint + noisySum / Math.max(1, noisyCount);
     return ParamChecks.clamp(mean, params.lower(), params.upper());
   }
@@ -65,8 +68,13 @@
 
     abstract double upper();
 
-    /** Builds a {@link BoundedMean}; every setter must be called before {@link #build()}. */
+    /**
+     * Builds a {@link BoundedMean}; every setter except {@link #countBudgetFraction} must be called
+     * before {@link #build()}.
+     */
     public abstract static class Builder {
+      private double countBudgetFraction = 0.5;
+
       public abstract Builder noise(Noise noise);
 
       public abstract Builder epsilon(double epsilon);
@@ -81,6 +89,15 @@
 
       public abstract Builder upper(double upper);
 
+      /**
+       * Sets the share of epsilon and delta spent on the noisy count; the noisy sum gets the rest.
+       * Must lie strictly between 0 and 1. Defaults to 0.5, an even split.
+       */
+      public Builder countBudgetFraction(double countBudgetFraction) {
+        this.countBudgetFraction = countBudgetFraction;
+        return this;
+      }
+
       abstract Params autoBuild();
 
       public BoundedMean build() {
@@ -91,7 +108,12 @@
             params.maxPartitionsContributed(),
             params.maxContributionsPerPartition());
         ParamChecks.checkBounds(params.lower(), params.upper());
-        return new BoundedMean(params);
+        if (!(countBudgetFraction > 0 && countBudgetFraction < 1)) {
+          throw new IllegalArgumentException(
+              "countBudgetFraction must lie strictly between 0 and 1, but is "
+                  + countBudgetFraction);
+        }
+        return new BoundedMean(params, countBudgetFraction);
       }
     }
   }
